When the birth-date picker opens, the wheels always jump to today's date, even after the date was picked earlier or filled from an 18-digit ID number. Correcting one part of the date means scrolling every wheel back. Reopening the picker should start from the date already on the birth-date button.

Right now `getDataPick` reads `Calendar.getInstance()` into `curYear`, `curMonth` and `curDate`. It uses those values both for the ranges and for the selected items: `initDay(curYear,curMonth)`, `year.setCurrentItem(curYear - 1950)` and so on. Nothing looks at `btnData`. Say the ID watcher has written "1985-03-12" there, and the user only wants to change the day. The popup still opens on today, and the year wheel has to be scrolled back through decades.

I will keep today's values for the range limits, since the year adapter should still end at `curYear`. I will add separate selected values that start at today and are replaced by whatever `btnData` holds, when it can be read. The button gets text from two places. The ID path writes zero-padded text such as "1985-03-12". The wheel confirm writes unpadded text such as "1985-3-7". Splitting on "-" and using `Integer.parseInt` on each part handles both forms, so I do not need a date formatter or a regex.

The parsed date is used only if it fits the wheels: the year from 1950 to `curYear`, the month from 1 to 12, and the day from 1 to `getDay(y, m)`. Otherwise the indexes could land outside the adapters. A rejected or non-numeric value quietly falls back to today. An empty button gives a single empty part from `split`, so it also falls back to today. The day adapter has to be built from the selected year and month, not today's, or a 31st could be selected in a 30-day range. Three comments become false and need rewording: the one above the `Calendar` lines, the one above `initDay`, and the one on the birthday case in `onClick`.

Examples: with "1985-03-12" on the button, the wheels open at year index 35, month index 2 and day index 11, and the day range runs to 31. With "1987-2-29", `getDay(1987, 2)` is 28, so the value is rejected and the wheels show today, which is what every input shows today. A test should cover padded text, unpadded text, empty text and an out-of-range year.

@@ -404,7 +404,8 @@
 				showSexDialog();
 				break;
 			case R.id.index_sgy_gylx_jszm_birthday:
-				// Each press builds fresh wheels, sets them to today's date and opens a new popup.
+				// Each press builds fresh wheels, sets them to the date shown on the button (or today's
+				// date if there is none) and opens a new popup.
 				showPopwindow(getDataPick());
 				break;
 			default:
@@ -538,11 +539,31 @@
 
 	//获取时间选择器
 	private View getDataPick() {
-		// Today's date seeds both the wheel ranges and the selected items.
+		// Today's date sets the wheel ranges and is the fallback for the selected items.
 		Calendar c = Calendar.getInstance();
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
+		// Start from the date already on the button, padded (1985-03-12) or not (1985-3-7),
+		// when it lies inside the wheel ranges.
+		int selYear = curYear;
+		int selMonth = curMonth;
+		int selDate = curDate;
+		String[] parts = btnData.getText().toString().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]);
+				int d = Integer.parseInt(parts[2]);
+				if (y >= 1950 && y <= curYear && m >= 1 && m <= 12 && d >= 1 && d <= getDay(y, m)) {
+					selYear = y;
+					selMonth = m;
+					selDate = d;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text keeps today's date.
+			}
+		}
 		View view = inflater.inflate(R.layout.datapick, null);
 		year = (WheelView) view.findViewById(R.id.year);
 		// Years run from 1950 to the current year, so an item index is the year minus 1950. For
@@ -559,17 +580,17 @@
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day range is set from the current year and month, since the day wheel has no
+		// The day range is set from the selected year and month, since the day wheel has no
 		// listener of its own.
-		initDay(curYear,curMonth);
+		initDay(selYear,selMonth);
 		day.setLabel("日");
 		day.setCyclic(true);
 
 		// Indexes are offsets from each adapter's start: year minus 1950, month minus 1 and day
 		// minus 1.
-		year.setCurrentItem(curYear - 1950);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		year.setCurrentItem(selYear - 1950);
+		month.setCurrentItem(selMonth - 1);
+		day.setCurrentItem(selDate - 1);
 
 		Button bt = (Button) view.findViewById(R.id.set);
 		bt.setOnClickListener(new View.OnClickListener() {
